Sharing to a WeChat chat breaks when the page asks for a mini-program share but supplies no usable miniProgramPath. The share goes out as a mini program with an empty target, although the page also provides a normal link. Such a share should go out as an ordinary link share instead. Link shares should also stop carrying a mini-program type, because that value only describes mini programs.

The chat item decides between a mini program and a link from the shareMiniProgram flag alone. miniProgramPath is read with an empty string as its fallback, and nothing checks it before it goes into the link slot of Share. When the flag is true and the path is absent, the link that was read just above is dropped and Share gets an empty target. The direct path then calls downloadShareHeadImg with the extra true, so the share is still treated as a mini program. A second slip sits in the same constructor call: miniProgramType is always the fifth argument, even for a plain link, while the comment above it describes the type as part of a mini-program share only.

I want one decision that everything else follows, so I put the path check into the shareMiniProgram value itself. The alternative is to keep the flag as it is and only choose link when miniProgramId is empty. That repairs the target but leaves the flag true, so the direct path still passes the extra true along with an ordinary link, which is a worse mismatch than today's. With the check inside the value, the existing test on shareMiniProgram takes the link path without any change to the calls there. The path has to be read before the flag, so those declarations swap order.

Take a page that sends the flag as true, no path, link "l" and type "0". Today that gives Share(ds, img, "", title, "0") and the mini-program call. With the new lines shareMiniProgram is false, the result is Share(ds, img, "l", title), and the link path runs. If the flag is false and the type is still "0", today's Share carries "0" and the new one does not. With the flag true and path "p", both versions build Share(ds, img, "p", title, "0").

I use isNotBlank rather than isNotEmpty, because a path of only spaces opens nothing either. If the link is missing as well, the result is a link share with an empty link, the same target an ordinary link share without a link gets today; inventing another target is not this handler's job. The four-argument Share probably leaves the type at a default. It still has to be checked that nothing handling link shares reads the type, though a type has no meaning there. The direct path also changes its timing for the fallback case: the dialog is now dismissed after the download call rather than before it, as for any link share.

A test should pin down the flag with a path, the flag with a missing path, the flag with a blank path, and no flag with a type present. For each it should check the target in Share, and on the direct path whether downloadShareHeadImg receives the extra true. The flag with a real path matters most as a regression case, since that share must not change.

@@ -46,14 +46,21 @@
                 val link = wechatShareInfo.optString("link") ?: ""
                 val title = wechatShareInfo.optString("title") ?: ""
 
-                // shareMiniProgram defaults to false when the key is absent.
-                val shareMiniProgram = wechatShareInfo.optBoolean("shareMiniProgram", false)
                 val miniProgramId = wechatShareInfo.optString("miniProgramPath") ?: ""
                 val miniProgramType = wechatShareInfo.optString("miniProgramType") ?: ""
+                // The flag defaults to false when the key is absent. A mini-program share also needs
+                // a path to open, so a blank miniProgramPath makes this an ordinary link share.
+                val shareMiniProgram = wechatShareInfo.optBoolean("shareMiniProgram", false) &&
+                    miniProgramId.isNotBlank()
                 // For a mini-program share, the link slot of Share holds miniProgramPath and the
                 // type is added as a fifth argument. For example, with shareMiniProgram true and
-                // path "p", the result is Share(des, img, "p", title, type).
-                val share = Share(ds, img, if (shareMiniProgram) miniProgramId else link, title, miniProgramType)
+                // path "p", the result is Share(des, img, "p", title, type). A link share keeps
+                // the link and carries no mini-program type.
+                val share = if (shareMiniProgram) {
+                    Share(ds, img, miniProgramId, title, miniProgramType)
+                } else {
+                    Share(ds, img, link, title)
+                }
                 WebActivity.getWebViewViewModel(activity).shareImgInfo
                 // Progress is shown on every path of this branch, before the download or the title
                 // load.
@@ -63,8 +70,10 @@
                 // dismissed here.
                 if (canEditShareWechatTitle.not()) {
                     if (shareMiniProgram) {
-                        // The mini-program path dismisses before downloading and passes an extra
-                        // true. The link path below dismisses only after the download call.
+                        // Only reached with a non-blank miniProgramPath. The mini-program path
+                        // dismisses before downloading and passes an extra true. The link path
+                        // below, which also takes shares that lack a miniProgramPath, dismisses
+                        // only after the download call.
                         pop.dismiss()
                         WebActivity.getArtistViewModel(activity).downloadShareHeadImg(
                             activity.applicationContext, share, 0, true
